Alert images are always fetched from BASE_URL with the model's logo path appended. When an alert's logo path is already a full web address, which is likely when images sit on another host, the request goes to a broken URL and the row only ever shows the group placeholder. Full http or https addresses should be loaded as they are, and relative paths should keep working exactly as before.

In onBindViewHolder, the adapter tests whether the logo path is non-empty and not "null". If so, it hands Glide the string Constants.BASE_URL + stm.getLogoPath(). The prefix is applied unconditionally, so the adapter assumes every logo path is relative to the app's own server. An absolute address gets glued onto the base URL, producing something like BASE_URL followed by "https://...". That cannot resolve, so Glide never replaces the placeholder and the user sees the group drawable for an alert that does have an image.

I want the decision about the final URL in one small private static helper, resolveLogoUrl, which the bind method calls in place of the inline concatenation. If the path begins with "http://" or "https://", the helper returns it unchanged. Otherwise it returns Constants.BASE_URL + logoPath, which is exactly today's result. I prefer this over rewriting the data in AlertModel or in the activity that builds the list. The only place that turns a logo path into a network address is this adapter, so the rule belongs next to the Glide call. A helper also keeps the long Glide chain readable and gives a test a single method to pin down. I am deliberately not checking for a bare "//" prefix or other schemes. Nothing in this code suggests such paths arrive, and an unfamiliar form should fall back to the current behaviour rather than be guessed at.

The scheme check uses regionMatches with ignoreCase set to true. This matches the existing "null" test, which already uses compareToIgnoreCase, so "HTTPS://..." is treated as absolute too. regionMatches returns false when the string is shorter than the prefix. A path of just "http" therefore counts as relative and is prefixed as before, with no out-of-range risk. The empty and "null" cases never reach the helper, because the surrounding condition still sends them to the else branch. There, Glide clears the view and the placeholder is set, and that part is unchanged. The caching options and the placeholder stay as they are. The header comment currently says the image always comes from BASE_URL plus the path, so it has to be corrected, and the inline comment above the condition gains a sentence about absolute addresses.

For example, a logo path of "uploads/a.png" produces BASE_URL + "uploads/a.png" both now and afterwards. A path beginning with "https://" currently produces BASE_URL + "https://…" and ends on the placeholder. Afterwards it is passed to Glide as it stands. A path of "Null" still shows the placeholder in both cases.

A unit test should cover resolveLogoUrl for a relative path, for lower- and upper-case http and https prefixes, and for a short string such as "http" that must still get the base URL. The constructor and the activity that creates the adapter with (alertList, this) need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds alerts to RecyclerView rows showing a title, a description and an image. The image comes
- * from BASE_URL plus the model's logo path through Glide, with no disk or memory caching. When the
+ * from the model's logo path through Glide, with no disk or memory caching; a relative path is
+ * resolved against BASE_URL, while a full http or https address is loaded as it is. When the
  * path is empty or the text "null", it uses the group drawable, and any pending load for that view
  * is cleared.
  */
@@ -57,11 +58,12 @@
         holder.title.setText(stm.getTitle());
         holder.description.setText(stm.getDescription());
         // Only a non-empty path that is not "null", in any letter case, is fetched. For example, a
-        // path "" or "Null" shows the placeholder drawable.
+        // path "" or "Null" shows the placeholder drawable. A path that is already a full http or
+        // https address is fetched without the BASE_URL prefix.
         if (stm.getLogoPath().length() != 0 && stm.getLogoPath().compareToIgnoreCase("null") != 0) {
             Glide.with(activity)
                     .asBitmap()
-                    .load(Constants.BASE_URL + stm.getLogoPath())
+                    .load(resolveLogoUrl(stm.getLogoPath()))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.placeholderOf(R.drawable.group))
@@ -79,4 +81,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the address Glide should fetch for a logo path. A path starting with "http://" or
+     * "https://", in any letter case, is returned unchanged; any other path is appended to
+     * BASE_URL as before.
+     */
+    private static String resolveLogoUrl(String logoPath) {
+        if (logoPath.regionMatches(true, 0, "http://", 0, 7)
+                || logoPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return logoPath;
+        }
+        return Constants.BASE_URL + logoPath;
+    }
+
 }
